When an order is created and comes back pending, the processing screen gets a view track. When an existing order is checked and is pending, it gets no track at all. A screen that opens directly on an existing order therefore leaves no processing view in the reports.

Please let whoever constructs this data source opt in to tracking pending orders on check, with the same event that creation sends. It must be off unless asked for, so current construction code keeps compiling and current reports do not change. Every pending response may produce a track when it is on.

The two status-to-track functions treat a pending order differently. getCreateOrderTrack has a "PENDING" branch that builds a TrackApiModel of type "view", while getCheckOrderTrack only matches "CASHOUT_WITHDRAWN", "REJECTED" and "RESULT_TIMEOUT". Any other status, including a pending one, falls into its else branch and returns null. The comment above the function says that this is deliberate: a check only tracks final statuses.

That default makes sense if every check follows a creation, because the creation has already recorded the view. It leaves a gap when a screen starts from an order that already exists and only checks it. As long as such an order is pending, nothing says that the processing screen was seen, and the first track appears only once a final status arrives. I infer that use from the two separate calls, so I want it to be something the constructing code asks for, not a new rule for everyone.

I could simply add "PENDING" to the check unconditionally, but a check is probably repeated while the order is being processed. Each pending response would then add another view, and existing reports would grow without anybody choosing that. A constructor parameter, trackPendingOnCheck, defaulting to false, avoids this. The data source is constructed today with two positional arguments, the API and the preferences, so placing the new parameter last with a default keeps that call compiling and gives it the same behaviour as now.

I also considered sending the view only once per order, by remembering the order ids already tracked. That would put mutable state into a class that only holds its collaborators, and the result would depend on how long an instance lives. It would also not know about a view already sent at creation unless the two calls shared that memory. I prefer to keep the mapping stateless and to say plainly on the parameter that there is one track per pending response, so that a caller who checks repeatedly knows what opting in means.

The pending event should be identical in both cases, or the two sources could not be counted together. Its path appears twice inside the TrackApiModel that the create branch builds, and copying that block into the check would leave four strings to keep in step. I therefore move the construction into a private function, getPendingTrack, which takes the flow id and the amount, and both branches call it. Type, path, event keys and the null analytics fields all move over unchanged, so creation sends exactly what it sends today.

Take a check that answers "pending", with flow id "f-12" and amount "5000". At present the status uppercases to PENDING, matches nothing in getCheckOrderTrack and gives null. With the new branch and the default value, it matches "PENDING", the flag is false, and the result is still null. With the flag set to true, the result is a "view" track whose event holds "flow_id" as "f-12" and "amount" as "5000". A check that answers "REJECTED" goes to G4.e with the same three arguments whatever the flag says.

A null status is unaffected, because null does not match "PENDING" and still reaches the else branch. Unlisted statuses also stay untracked on a check, even with the option on, since the flag is read only inside the new branch. Two comments need attention: the one above getCheckOrderTrack would be false for a caller who opts in, and the file header should mention the option beside its summary of which statuses are tracked.

Tests should pin the default first: a data source built with two arguments returns a null track for a pending check. With the option on, the same response should give a track with the same type, path and event values as a pending creation, and a lower-case status should work as well. One more case should confirm that an unlisted status and a null status still give null with the option on.

@@ -4,7 +4,8 @@
  * response, together with a status-to-track function, to buildOrderDataApiModel, which reads the
  * flow id and amount from CalculatorPreferences at that moment. Checking an order tracks fewer
  * statuses than creating one. Statuses are matched case-insensitively, and any unlisted or null
- * status produces no track.
+ * status produces no track. A pending order is tracked when it is created; checking one tracks it
+ * only if trackPendingOnCheck is set, and then with the same view event.
  */
 package com.quanerex.android.cash_rails.cashout.redbanc.data.remote
 
@@ -21,7 +22,12 @@
 
 internal class QrProcessingRedbancDataSourceImpl(
     private val redbancApi: RedbancApi,
-    private val calculatorPreference: CalculatorPreferences
+    private val calculatorPreference: CalculatorPreferences,
+    /**
+     * When true, checking an order that is still pending yields the same view track as creating
+     * one. Each pending response yields its own track, so repeated checks repeat the event.
+     */
+    private val trackPendingOnCheck: Boolean = false
 ) : ProcessingDataSource {
     /**
      * Suspends for the API call, and the step is passed through unchanged.
@@ -56,11 +62,15 @@
         )
     }
 
-    // Checking an order only tracks its final statuses
+    // Checking an order only tracks its final statuses, plus the pending one when
+    // trackPendingOnCheck is set
     private fun getCheckOrderTrack(status: String?, flowIdStarted: String, amount: String): TrackApiModel? =
         when (status?.uppercase()) {
             "CASHOUT_WITHDRAWN", "REJECTED", "RESULT_TIMEOUT" -> {
                 G4.e(flowIdStarted, amount, status)
+            }
+            "PENDING" -> {
+                if (trackPendingOnCheck) getPendingTrack(flowIdStarted, amount) else null
             }
             else -> {
                 // A null status also lands here, since null?.uppercase() is null.
@@ -83,21 +93,28 @@
                 G4.e(flowIdStarted, amount, status)
             }
             "PENDING" -> {
-                // The analytics part repeats the melidata path and leaves its other fields null.
-                TrackApiModel(
-                    type = "view",
-                    melidata = MelidataApiModel(
-                        melidataPath = "/cashout/redbanc/processing",
-                        melidataEvent = hashMapOf(
-                            "flow_id" to flowIdStarted,
-                            "amount" to amount
-                        )
-                    ),
-                    analytics = AnalyticsApiModel("/cashout/redbanc/processing", null, null, null, null, null)
-                )
+                getPendingTrack(flowIdStarted, amount)
             }
             else -> {
                 null
             }
         }
+
+    /**
+     * View track of the processing screen, shared by creating and checking an order so that both
+     * send the same event. The analytics part repeats the melidata path and leaves its other
+     * fields null.
+     */
+    private fun getPendingTrack(flowIdStarted: String, amount: String): TrackApiModel =
+        TrackApiModel(
+            type = "view",
+            melidata = MelidataApiModel(
+                melidataPath = "/cashout/redbanc/processing",
+                melidataEvent = hashMapOf(
+                    "flow_id" to flowIdStarted,
+                    "amount" to amount
+                )
+            ),
+            analytics = AnalyticsApiModel("/cashout/redbanc/processing", null, null, null, null, null)
+        )
 }
